Recently opened files are recorded every time a spreadsheet is opened, but the app can never read that list back. It can't remove a single entry or clear the list either, and the list grows without limit in preferences. Paths of deleted files also stay in both the favourites and recent lists forever.

The recent list should:
- be readable as document entries in the same shape as favourites, newest first
- keep only a bounded number of paths
- allow removing one entry or clearing the whole list

It should also be possible to forget a deleted file everywhere, and to drop stale paths from both lists.

The manager holds two in-memory lists, `favorites` and `recent`, loaded once from the "favorite_files" preferences and rewritten whole by `save` after every change.

Favourites are complete. There is `isFavorite`, `addFavorite`, `removeFavorite`, `updateFavoritePath`, and `getFavorites`, which turns the paths into `PiscesXxPdfDataType` entries by reading the file system. The recent side only has `addFile` and `updateRecentPath`. The reader activity calls `addFile(this.filePath)` on every open, so the recent list fills up, but nothing reads it back, removes from it or empties it. It is write-only state.

`addFile` goes through `addFirst`, which removes the path and reinserts it at index 0. Duplicates are therefore avoided, but every distinct file ever opened stays forever. After a few hundred opens, the whole newline-joined string is rewritten on each `apply`, and `load` splits it again on every cold start. A bound is needed.

I will keep the newest 50 paths in a public constant `MAX_RECENT`. Take a user who has opened 50 different files, `p1` (newest) to `p50` (oldest), and then opens `p51`:
- Today `addFirst` gives 51 entries and stores all of them.
- With the cap, `p51` goes to the front and `p50` is dropped, so 50 remain.

Reopening `p10` in that full list still just moves it to the front. It was removed first, so the size never exceeds the limit, and nothing is dropped.

For the cap itself I add a small `trim` helper that cuts the list to a limit by clearing `subList(limit, size)` and reports whether anything went. I considered giving `addFirst` a limit parameter instead. But `addFirst` is public, and changing its signature is a needless break. Calling it and then trimming would write preferences twice. So `addFile` does its own remove, insert at 0, trim and a single `save`. `addFavorite` keeps using `addFirst` unchanged, because favourites are a deliberate choice by the user and should not silently fall off.

Lists saved before the cap exists can be longer than 50. `load` is also used for favourites, so I don't want to put the trim inside it. The constructor instead trims `recent` right after loading and saves only if `trim` reports a change. The stored format is untouched: still paths joined by "\n" under the "recent" key. Only the number of stored recent paths can shrink, once, the first time the manager is built.

Reading the list back needs the same conversion `getFavorites` does today. That loop copies the list, skips paths whose `File` does not exist, and fills path, name, length and last-modified from the file. Rather than duplicate it, I move it into a helper `toEntries(list)`. `getFavorites` then returns `toEntries(favorites)` and the new `getRecent` returns `toEntries(recent)`.

The behaviour of `getFavorites` stays exactly as it is: same order, same fields, missing files skipped but kept in the stored list. Example: favourites are `[a, gone, c]` and only `gone` is missing. Both before and after, `getFavorites` yields entries for `a` and `c`, in that order, and the stored list still has three paths. Recent entries keep the newest-first order, because the list is kept that way by `addFile`.

Removal comes next:
- `removeRecent(path)` removes the path and saves only if `remove` actually found it. Unlike `removeFavorite`, which always saves, it does not rewrite preferences for an unknown path; I leave `removeFavorite` as it is.
- `clearRecent` empties the list and writes the empty string. If the list was already empty, it returns without writing.
- Favourites are not touched by either.

A clear writes "" under the key. `load` already maps an empty stored string to an empty list, not to a list holding one empty path, so a cleared list comes back empty on the next start.

Deleted files are the other gap. Renames are handled: the file utility calls `updateFavoritePath` and `updateRecentPath`. A deletion has no matching call, so a deleted file's path stays in both lists. Today `getFavorites` simply hides it on every call.

I add `removePath(path)`, which forgets one path in both lists and saves each list only if it changed. It suits a caller that knows it just deleted a file; that caller probably lives next to the rename code, and wiring it up is a separate step.

For files removed outside the app, I add `pruneMissing`. It runs a `prune` helper over each list with its key and returns the total number of paths dropped. `prune` walks the list backwards by index and removes every path whose `File` does not exist, so removals don't shift the indexes still to be visited. It saves only when something was removed.

With favourites `[a, gone, c]` and recent `[gone]`, `pruneMissing` returns 2. Favourites are stored as "a\nc" and recent as "". I walk backwards by index rather than using `removeIf`, which needs a newer Android API, or an iterator, which would need another import for no gain.

The comment that moves into `toEntries` says missing files "stay in the stored list". That is no longer unconditionally true, so I amend it to say they stay until `pruneMissing` drops them. I also extend the file's header comment to name `getRecent` alongside `getFavorites` as building entries from the file system and to mention the cap. The class comment gets a sentence on the bounded recent list, and the `addFile` comment notes that the oldest path falls off when the list is full.

Edge cases:
- A path opened twice in a row stays a single entry at the front.
- A limit check of `size <= limit` means a list of exactly 50 is left alone.
- `updateRecentPath` on a full list does not change its size, because `replace` sets in place.
- A `replace` into a path that is already present can still create a duplicate. That is existing behaviour, and I leave it alone.
- The new methods are not synchronized. They match the rest of the manager, whose list methods are all called from UI code.

Caller-visible effects:
- `addFile` now drops the oldest path once 50 are stored.
- The first construction may shorten an oversized stored recent list.
- There are new public members: `MAX_RECENT`, `getRecent`, `removeRecent`, `clearRecent`, `removePath`, `pruneMissing`, and the `trim`, `prune` and `toEntries` helpers.

Every existing call keeps its signature and result, including `getFavorites` and the `isFavorite`/`addFavorite` calls the adapter test relies on.

Tests should pin down:
- Opening 51 distinct paths leaves 50, newest first, without the first one opened.
- A stored recent string of 60 paths loads as 50 and is saved back as 50.
- `getRecent` skips a deleted file but keeps it stored.
- `removePath` clears a path from both lists.
- `pruneMissing` returns the number removed and leaves existing paths in order.
- `clearRecent` followed by a fresh manager yields an empty recent list.

Because `ResetState` nulls the singleton, each test can build a fresh manager over the same preferences, which makes the reload cases easy to check.

@@ -3,7 +3,8 @@
  * MediaStore query. The constructor loads both lists into memory once. Every change edits the
  * in-memory list and then rewrites the whole list with save, so preferences and memory stay in
  * step. queryFiles builds document entries from the media store's files table, while getFavorites
- * builds them from the file system.
+ * and getRecent build them from the file system. The recent list keeps at most MAX_RECENT paths;
+ * older ones drop off the end.
  */
 package app.sort;
 
@@ -25,12 +26,15 @@
 
 /**
  * The device's documents and the two lists the user builds: favourites (the Bookmark tab) and
- * recently opened files, both kept as paths in preferences, newest first.
+ * recently opened files, both kept as paths in preferences, newest first. The recent list is
+ * bounded; favourites are only removed when the user or a cleanup asks for it.
  */
 public class FavoriteManager {
     public static FavoriteManager instance;
     public static final String KEY_FAVORITES = "favorites";
     public static final String KEY_RECENT = "recent";
+    /** The most recently opened paths kept; older ones drop off the end of the list. */
+    public static final int MAX_RECENT = 50;
     public final Context context;
     public final SharedPreferences prefs;
     public final ArrayList<String> favorites;
@@ -41,6 +45,8 @@
         prefs = context.getSharedPreferences("favorite_files", Context.MODE_PRIVATE);
         favorites = load(KEY_FAVORITES);
         recent = load(KEY_RECENT);
+        // Lists saved before the cap existed may be longer; trim them once and write the result.
+        if (trim(recent, MAX_RECENT)) save(KEY_RECENT, recent);
     }
 
     /**
@@ -99,10 +105,117 @@
 
     /** The favourites that still exist on disk. */
     public ArrayList<PiscesXxPdfDataType> getFavorites() {
+        return toEntries(favorites);
+    }
+
+    /** The recently opened files that still exist on disk, newest first. */
+    public ArrayList<PiscesXxPdfDataType> getRecent() {
+        return toEntries(recent);
+    }
+
+    public boolean isFavorite(String path) {
+        return favorites.contains(path);
+    }
+
+    public void addFavorite(String path) {
+        addFirst(favorites, KEY_FAVORITES, path);
+    }
+
+    public void removeFavorite(String path) {
+        favorites.remove(path);
+        save(KEY_FAVORITES, favorites);
+    }
+
+    /**
+     * Records a file as the most recently opened. When MAX_RECENT paths are already kept, the
+     * oldest one drops off the end.
+     */
+    public void addFile(String path) {
+        recent.remove(path);
+        recent.add(0, path);
+        trim(recent, MAX_RECENT);
+        save(KEY_RECENT, recent);
+    }
+
+    public void updateFavoritePath(String oldPath, String newPath) {
+        replace(favorites, KEY_FAVORITES, oldPath, newPath);
+    }
+
+    public void updateRecentPath(String oldPath, String newPath) {
+        replace(recent, KEY_RECENT, oldPath, newPath);
+    }
+
+    /** Drops one file from the recent list; an unknown path changes nothing and writes nothing. */
+    public void removeRecent(String path) {
+        if (recent.remove(path)) save(KEY_RECENT, recent);
+    }
+
+    /** Empties the recent list; favourites are left alone. */
+    public void clearRecent() {
+        if (recent.isEmpty()) return;
+        recent.clear();
+        save(KEY_RECENT, recent);
+    }
+
+    /** Forgets a deleted file in both lists, so neither keeps a path that can no longer open. */
+    public void removePath(String path) {
+        if (favorites.remove(path)) save(KEY_FAVORITES, favorites);
+        removeRecent(path);
+    }
+
+    /** Removes the paths of files that no longer exist from both lists; returns how many went. */
+    public int pruneMissing() {
+        return prune(favorites, KEY_FAVORITES) + prune(recent, KEY_RECENT);
+    }
+
+    /**
+     * Removing the path first keeps each path only once: adding b to [a, b, c] gives [b, a, c].
+     */
+    public final void addFirst(ArrayList<String> list, String key, String path) {
+        list.remove(path);
+        list.add(0, path);
+        save(key, list);
+    }
+
+    /**
+     * Cuts the list down to at most limit entries by dropping from the end. Returns whether
+     * anything was dropped; the caller decides when to save.
+     */
+    public final boolean trim(ArrayList<String> list, int limit) {
+        if (list.size() <= limit) return false;
+        list.subList(limit, list.size()).clear();
+        return true;
+    }
+
+    public final void replace(ArrayList<String> list, String key, String oldPath, String newPath) {
+        int index = list.indexOf(oldPath);
+        // Only the first match is replaced, in place; an unknown old path changes nothing and
+        // writes nothing.
+        if (index < 0) return;
+        list.set(index, newPath);
+        save(key, list);
+    }
+
+    /** Removes paths whose files are gone, keeping the order of the rest; saves only on change. */
+    public final int prune(ArrayList<String> list, String key) {
+        int removed = 0;
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!new File(list.get(i)).exists()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) save(key, list);
+        return removed;
+    }
+
+    /** Builds document entries from the file system for the paths of a list, in its order. */
+    public final ArrayList<PiscesXxPdfDataType> toEntries(ArrayList<String> list) {
         ArrayList<PiscesXxPdfDataType> files = new ArrayList<>();
         // Iterates over a copy; files that no longer exist are skipped but stay in the stored
-        // list.
-        for (String path : new ArrayList<>(favorites)) {
+        // list until pruneMissing drops them.
+        for (String path : new ArrayList<>(list)) {
             File file = new File(path);
             if (!file.exists()) continue;
             PiscesXxPdfDataType entry = new PiscesXxPdfDataType();
@@ -115,50 +228,6 @@
         return files;
     }
 
-    public boolean isFavorite(String path) {
-        return favorites.contains(path);
-    }
-
-    public void addFavorite(String path) {
-        addFirst(favorites, KEY_FAVORITES, path);
-    }
-
-    public void removeFavorite(String path) {
-        favorites.remove(path);
-        save(KEY_FAVORITES, favorites);
-    }
-
-    /** Records a file as the most recently opened. */
-    public void addFile(String path) {
-        addFirst(recent, KEY_RECENT, path);
-    }
-
-    public void updateFavoritePath(String oldPath, String newPath) {
-        replace(favorites, KEY_FAVORITES, oldPath, newPath);
-    }
-
-    public void updateRecentPath(String oldPath, String newPath) {
-        replace(recent, KEY_RECENT, oldPath, newPath);
-    }
-
-    /**
-     * Removing the path first keeps each path only once: adding b to [a, b, c] gives [b, a, c].
-     */
-    public final void addFirst(ArrayList<String> list, String key, String path) {
-        list.remove(path);
-        list.add(0, path);
-        save(key, list);
-    }
-
-    public final void replace(ArrayList<String> list, String key, String oldPath, String newPath) {
-        int index = list.indexOf(oldPath);
-        // Only the first match is replaced, in place; an unknown old path changes nothing and
-        // writes nothing.
-        if (index < 0) return;
-        list.set(index, newPath);
-        save(key, list);
-    }
-
     public final ArrayList<String> load(String key) {
         String stored = prefs.getString(key, "");
         ArrayList<String> list = new ArrayList<>();
